A shop's sync always resumes from the sequence saved for that shop. If the local shop table is cleared or out of step, the only way to fetch everything again is to delete the saved sequence row. Callers need a simple way to run a full resync from the start.

Today `downloadData` looks up the `SyncDate` row for `shopNo`. When `getSyncShopDate()` is non-empty, it sends that value as `lastTimeSeq`. It falls back to "0" only when no sequence exists or the lookup throws an SQL error. Once a shop has synced once, every later sync is incremental. Shops that went missing locally stay missing until the server changes them again, and nothing in this class can ask the server to start over.

I want a public entry point, `downloadAllData`, that makes the next request ignore the saved sequence, so `lastSyncTime` stays null and becomes "0". The override must apply to the first request only. Paging continues through `parseResult`, which saves `getLastSyncId()` and calls `downloadData` again. Those later pages must continue from the newly saved sequence, or the run would loop on page one. So I use a one-shot `isFullSync` field, in the same spirit as `isStop`. `downloadData` copies it into a local `fromStart` and clears it before anything else, and `fromStart` joins the condition that adopts the saved sequence. I could have deleted the `SyncDate` row instead. That would destroy the stored sequence before a single page has succeeded, so a network failure would leave the next ordinary sync starting from "0" anyway. Leaving the row alone keeps a failed full resync harmless, and `parseResult` overwrites the row as pages arrive.

I clear the flag at the very top so a pending stop also consumes it. If `stopDownload` was called earlier, `downloadAllData` clears both flags and sends nothing, the same as `downloadData` does today. A later plain `downloadData` then stays incremental. An empty `shopNo` or no network still fails exactly as before, and the flag is still cleared. `downloadData` and `stopDownload` keep their signatures, so the manager's existing calls behave as they do now.

Take a shop whose saved sequence is "12345". Today `downloadData` and the new `downloadAllData` differ only in the first request: the first sends `lastTimeSeq` "12345", the second sends "0". Suppose that first page returns `lastSyncId` "200" with `hasNext` true. The follow-up call then reads "200" and sends it. A test should pin down both requests and check that a second plain `downloadData` call still sends the saved value.

@@ -71,9 +71,26 @@
     }
 
     /**
+     * A one-shot flag: the next downloadData call ignores the saved sequence and requests from "0".
+     */
+    private boolean isFullSync = false;
+
+    /**
+     * Downloads all shops again from the first page. Only the first request ignores the saved
+     * sequence; later pages continue from the sequence saved by parseResult.
+     */
+    public void downloadAllData() {
+        isFullSync = true;
+        downloadData();
+    }
+
+    /**
      * With no network, nothing is sent and the sync fails.
      */
     public void downloadData() {
+        // A full-sync request applies to this call only and is cleared even when the call is stopped.
+        boolean fromStart = isFullSync;
+        isFullSync = false;
 
         // Checked first so a pending stop ends the paging loop at the next page request; status is
         // left at its current value.
@@ -87,7 +104,7 @@
                 // The saved sequence row is keyed by shopNo; an SQL error is only printed and the
                 // sync then starts again from "0".
                 syncDate = (SyncDate) syncDateDao.queryBuilder().where().eq("shopNo", shopNo).queryForFirst();
-                if (syncDate != null && syncDate.getSyncShopDate() != null) {
+                if (!fromStart && syncDate != null && syncDate.getSyncShopDate() != null) {
                     lastSyncTime = syncDate.getSyncShopDate();
                 }
             } catch (SQLException e) {
